The AdParams constructor is harder to read than it needs to be. The copied request is built from a mix of `baseRequest.zzX` and `builder.adRequest.zzX` even though both name the same object. The two request types are written out as fully qualified names. The listener, native-options and sequence-counter choices go through mutable temporaries that are filled in stages. `isMatchingPattern` wraps a single check in throwaway locals. I want the same behaviour written plainly, so that each field's source is visible at a glance and later edits to the request copy cannot reach the wrong object.

The constructor has one job: copy an `AdParamsBuilder` into final fields, with a handful of small decisions along the way. The decisions are these. The request copy has `zzh` forced on by `requestFlagOverride` and `zzw` passed through `ConfigHolder.copyValue`. The listener falls back to the native options' `zzf`. Native options are kept only when `nativeAdTypes` is non-null. The sequence counter is either fresh or shared. None of this is complicated, but the way it is written hides how simple it is.

The most striking awkwardness is in the request copy. A local `baseRequest` is set to `builder.adRequest`. The first eight arguments (`zza` to `zzh`) are read through it, and the remaining twenty (`zzi` to `zzB`) are read as `builder.adRequest.zzi` and so on. Both paths reach the same object, so the output is right today. A reader still has to check that, and a future change that swaps `baseRequest` for something else would quietly affect only a third of the fields. `extras` is read as `builder.adRequest.zzC` two lines before `baseRequest` exists, which adds a third spelling of the same thing.

I want one name for that request, used everywhere. I will declare `baseRequest` first, read `extras` from `baseRequest.zzC`, and pass every constructor argument as `baseRequest.zzX`. Declaring it earlier changes nothing observable. In both versions the first touch of `builder.adRequest` is a plain field read followed by `.zzC`, so a null request still fails at the same statement with the same exception. The arguments keep their order, `baseRequest.zzh || builder.requestFlagOverride` stays as it is, and `ConfigHolder.copyValue` still wraps `zzw`.

The second idiom is the fully qualified `com.google.android.gms.ads.internal.client.zzm` and `...zzr`. They appear in the two field declarations, in the `baseRequest` local and in the `new` expression. The file already imports `zzfw` and `zzx` from that same package by name, so spelling out the other two is inconsistent and only adds noise. I will import `zzm` and `zzr` next to `zzfw`, in the same alphabetical run, and use the short names. This does not alter the field types. `adSize` is still a `zzr` and `adRequest` is still a `zzm`, so code that passes `adParams.adSize` on to an ad view factory compiles and behaves as before. I have checked that nothing else in the file is called `zzm` or `zzr` at type level. The member accesses `baseRequest.zzm` and `baseRequest.zzr` are field reads and do not collide with the imported type names.

The third idiom is the mutable-temporary pattern. `adListener` is computed into a local `listener`, which is then reassigned inside an `if`, with a nested `holder` local and a ternary. `nativeAdOptions` goes through a `nat` local that starts at `null`, is maybe overwritten, maybe overwritten again, and is finally copied into the field. The sequence counter uses `AtomicLong sc` with an if/else that only exists to feed `sequenceCounter = sc`. Java lets a constructor assign a final field in each branch of an if/else chain, and definite assignment still holds. So the temporaries buy nothing.

I will express the listener and the native options as parallel if / else-if / else chains that assign the final field directly. For the listener, the order is: the builder's own listener when non-null, else the native options' `zzf` when the options are non-null, else null. For native options, the order is: null when `nativeAdTypes` is null, else the builder's options when non-null, else a new `zzbmk` built from a fresh `NativeAdOptionsBuilder`. Written this way, each case in the existing comments maps to exactly one branch. The comments stay true and need no rewording.

For the counter, a conditional expression assigning `sequenceCounter` directly is clearer than the if/else over a local. Only one value is chosen and there is nothing else in either branch. I keep the comment about 42 and about sharing the builder's instance, because it still describes the behaviour exactly.

I considered a ternary for the listener too: `builder.adListener != null ? builder.adListener : (builder.nativeAdOptions != null ? builder.nativeAdOptions.zzf : null)`. A nested ternary is no easier to read than what is there now. Keeping the listener and native-options choices in the same if/else shape makes the pair read as a matched set, which they are, since the listener falls back on the native options. I also considered a small helper for the listener fallback. That would add a name for a three-case choice used once, and the task here is to simplify, not to add structure.

`isMatchingPattern` stores `ConfigKeys.AD_UNIT_ID_PATTERN` in a `ConfigKey` local and copies `adUnitId` into `adUnit`, and neither local is used more than once. I will keep the `regex` local, because the cast reads better on its own line. I will pass the key directly and call `matches` on `adUnitId`. The order of evaluation stays the same: the config value is fetched first, then `matches` is invoked. The doc comment about reading on every call and matching the whole string still holds.

Now some concrete values, to check that behaviour is unchanged. Take a builder whose `adListener` is null, whose `nativeAdOptions` is non-null with some `zzf` value L, and whose `nativeAdTypes` is null. Today `listener` becomes L, `nat` stays null because the types are null, and the fields end up as `adListener = L` and `nativeAdOptions = null`. With the new branches, the first listener test fails and the second succeeds, giving L. The native chain hits `nativeAdTypes == null` and assigns null. The result is the same.

Take a request whose `zzA` is 42. Today `sc` is `new AtomicLong(42)`, and the new conditional yields `new AtomicLong(42)` as well. With `zzA` of 0, both versions hand back `builder.sequenceCounter` itself, the same instance, so increments still show through both objects. The test compares `adRequest.zzA`, which is the copy's field. Since `zzA` is passed straight across from `baseRequest.zzA`, it equals the builder's value in both versions.

For the request copy, a test should build a builder request with distinct values in each field. It should then assert that every field of `adRequest` except `zzh` and `zzw` equals the source, that `zzh` is the OR of the source and `requestFlagOverride`, and that `extras` is the source's `zzC`. A test on native options should cover the three branches: types null with options present, types present with options present, and types present with options null. A test on `sequenceCounter` should check both identity for `zzA` of 0 and a fresh counter for a non-zero `zzA`.

Nothing outside the file needs to change. Field names, types and visibility are unchanged. Callers read `adUnitId` to report formats, to set a dialog's ad unit and to pass to an overlay launcher, and they read `adSize` to create an ad view. All of these keep getting the same values. The file header still describes the class accurately, except that the native options do not fall back on the listener. I will adjust the comments above the request copy only slightly, so that the note about the builder's object not being modified sits with the declaration of `baseRequest`, where it now applies.

@@ -12,6 +12,8 @@
 import com.google.android.gms.ads.formats.AdManagerAdViewOptions;
 import com.google.android.gms.ads.formats.PublisherAdViewOptions;
 import com.google.android.gms.ads.internal.client.zzfw;
+import com.google.android.gms.ads.internal.client.zzm;
+import com.google.android.gms.ads.internal.client.zzr;
 import com.google.android.gms.ads.internal.client.zzx;
 import com.google.android.gms.internal.ads.zzbmk;
 import com.google.android.gms.internal.ads.zzbst;
@@ -25,7 +27,7 @@
 
     public final zzfw adListener;
     public final String adUnitId;
-    public final com.google.android.gms.ads.internal.client.zzr adSize;
+    public final zzr adSize;
     public final Bundle extras;
     public final CorrelationIdProviderProxy requestOptions;
     public final RequestCorrelator correlator;
@@ -33,7 +35,7 @@
     public final ArrayList customFormatIds;
     public final ArrayList nativeAdTypes;
     public final ConfigSnapshot2 contentUrlOptions;
-    public final com.google.android.gms.ads.internal.client.zzm adRequest;
+    public final zzm adRequest;
     public final zzbmk nativeAdOptions;
 
     public final zzx appEventListener;
@@ -55,15 +57,17 @@
         adSize = builder.adSize;
         adUnitId = builder.adUnitId;
         requestOptions = builder.requestOptions;
+        // The builder's request, read under this one name; the builder's own request object is
+        // not modified.
+        zzm baseRequest = builder.adRequest;
         // extras is read from the builder's original request (zzC), not from the copy below, whose
         // constructor takes no zzC argument.
-        extras = builder.adRequest.zzC;
+        extras = baseRequest.zzC;
 
-        // Copy of the base request, with zzh also set when the builder asks for it
-        com.google.android.gms.ads.internal.client.zzm baseRequest = builder.adRequest;
+        // Copy of the base request, with zzh also set when the builder asks for it.
         // Every field from zza to zzB is passed across unchanged except zzh and zzw, which goes
-        // through ConfigHolder.copyValue; the builder's own request object is not modified.
-        adRequest = new com.google.android.gms.ads.internal.client.zzm(
+        // through ConfigHolder.copyValue.
+        adRequest = new zzm(
                 baseRequest.zza,
                 baseRequest.zzb,
                 baseRequest.zzc,
@@ -72,50 +76,50 @@
                 baseRequest.zzf,
                 baseRequest.zzg,
                 baseRequest.zzh || builder.requestFlagOverride,
-                builder.adRequest.zzi,
-                builder.adRequest.zzj,
-                builder.adRequest.zzk,
-                builder.adRequest.zzl,
-                builder.adRequest.zzm,
-                builder.adRequest.zzn,
-                builder.adRequest.zzo,
-                builder.adRequest.zzp,
-                builder.adRequest.zzq,
-                builder.adRequest.zzr,
-                builder.adRequest.zzs,
-                builder.adRequest.zzt,
-                builder.adRequest.zzu,
-                builder.adRequest.zzv,
-                ConfigHolder.copyValue(builder.adRequest.zzw),
-                builder.adRequest.zzx,
-                builder.adRequest.zzy,
-                builder.adRequest.zzz,
-                builder.adRequest.zzA,
-                builder.adRequest.zzB
+                baseRequest.zzi,
+                baseRequest.zzj,
+                baseRequest.zzk,
+                baseRequest.zzl,
+                baseRequest.zzm,
+                baseRequest.zzn,
+                baseRequest.zzo,
+                baseRequest.zzp,
+                baseRequest.zzq,
+                baseRequest.zzr,
+                baseRequest.zzs,
+                baseRequest.zzt,
+                baseRequest.zzu,
+                baseRequest.zzv,
+                ConfigHolder.copyValue(baseRequest.zzw),
+                baseRequest.zzx,
+                baseRequest.zzy,
+                baseRequest.zzz,
+                baseRequest.zzA,
+                baseRequest.zzB
         );
 
         // A listener set on the builder wins; otherwise the zzf of the builder's native options is
         // used, and with neither adListener is null.
-        zzfw listener = builder.adListener;
-        if (listener == null) {
-            zzbmk holder = builder.nativeAdOptions;
-            listener = holder != null ? holder.zzf : null;
+        if (builder.adListener != null) {
+            adListener = builder.adListener;
+        } else if (builder.nativeAdOptions != null) {
+            adListener = builder.nativeAdOptions.zzf;
+        } else {
+            adListener = null;
         }
-        adListener = listener;
 
-        zzbmk nat = null;
         nativeAdTypes = builder.nativeAdTypes;
         customFormatIds = builder.customFormatIds;
         // Native options are kept only when nativeAdTypes is non-null: with null types
         // nativeAdOptions stays null even if the builder supplied options, and with types but no
         // options a default from a fresh NativeAdOptionsBuilder is used.
-        if (nativeAdTypes != null) {
-            nat = builder.nativeAdOptions;
-            if (nat == null) {
-                nat = new zzbmk((new NativeAdOptionsBuilder()).build());
-            }
+        if (nativeAdTypes == null) {
+            nativeAdOptions = null;
+        } else if (builder.nativeAdOptions != null) {
+            nativeAdOptions = builder.nativeAdOptions;
+        } else {
+            nativeAdOptions = new zzbmk((new NativeAdOptionsBuilder()).build());
         }
-        nativeAdOptions = nat;
         appEventListener = builder.appEventListener;
         maxAdCount = builder.maxAdCount;
         adManagerViewOptions = builder.adManagerViewOptions;
@@ -128,16 +132,12 @@
         correlator = builder.correlator;
         flag3 = builder.flag3;
         customTargeting = builder.customTargeting;
-        AtomicLong sc;
         // A non-zero zzA seeds a counter of this object's own, e.g. zzA of 42 gives new
         // AtomicLong(42); zero shares the builder's counter instance, so increments show through
         // both.
-        if (adRequest.zzA != 0L) {
-            sc = new AtomicLong(adRequest.zzA);
-        } else {
-            sc = builder.sequenceCounter;
-        }
-        sequenceCounter = sc;
+        sequenceCounter = adRequest.zzA != 0L
+                ? new AtomicLong(adRequest.zzA)
+                : builder.sequenceCounter;
         flag4 = builder.flag4;
         jsonSettings = builder.jsonSettings;
     }
@@ -147,9 +147,7 @@
      * whole adUnitId to match, not a substring.
      */
     public final boolean isMatchingPattern() {
-        ConfigKey key = ConfigKeys.AD_UNIT_ID_PATTERN;
-        String regex = (String) ConfigManager.getInstance().getValue(key);
-        String adUnit = adUnitId;
-        return adUnit.matches(regex);
+        String regex = (String) ConfigManager.getInstance().getValue(ConfigKeys.AD_UNIT_ID_PATTERN);
+        return adUnitId.matches(regex);
     }
 }
